On the Alipay invoice product screen, each listed product shows only its name, so merchants cannot tell whether it awaits authorisation, has failed or is still being processed without tapping it. Show the current state beside the name, leaving successfully opened products as they are.

`ProductAdapter.convert` writes `item.zfbFapiaoProductCodeDesc` into `tvTag` and nothing else. The item also carries a `status`, and the screen that a tap opens is chosen from that status through six branches. Two rows that look equally plain can therefore lead to quite different screens, for example a failed authorisation and an opening still under way. The merchant only learns which row needs attention after tapping it.

I want the label to come from the same `WxFapiaoMerchantOpenStatus` names that the tap handling relies on, so a small private function beside `handleProductItemClick` is the natural home for the mapping. `ProductAdapter` is an inner class, so it can call that function directly and needs no constructor argument. A separate view for the state would mean changing the row layout, whereas putting the state in brackets after the name keeps the work in this class. The longer text still has to be checked against the width of `tvTag` on a narrow phone.

Take a product whose description is 普通发票. With status `AUTH_FAIL` the row reads 普通发票 today and will read 普通发票（授权失败）. With status `OPEN_SUCCESS` it reads 普通发票 both before and after, because that status falls to the `else` branch and yields no label. Any status the app does not know takes the same path, so a value introduced later shows the bare name and not a raw code.

If the description is null while the status has a label, `orEmpty()` keeps the literal word "null" out of the row, and only the bracketed state appears. `convert` sets the text on every call, so a recycled row cannot keep a previous product's state. A test should pin down the label for each of the five unfinished statuses, and the unchanged name for `OPEN_SUCCESS`, for an unknown status and for a null one.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Label for a product that is not open yet; null for OPEN_SUCCESS and for unknown statuses,
+     * where the row shows the product name alone.
+     */
+    private fun openStatusText(status: String?): String? = when (status) {
+        XG_Constant.WxFapiaoMerchantOpenStatus.INIT.name -> "待授权"
+        XG_Constant.WxFapiaoMerchantOpenStatus.AUTH_SUCCESS.name -> "授权成功"
+        XG_Constant.WxFapiaoMerchantOpenStatus.AUTH_FAIL.name -> "授权失败"
+        XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_DOING.name -> "开通中"
+        XG_Constant.WxFapiaoMerchantOpenStatus.OPEN_FAIL.name -> "开通失败"
+        else -> null
+    }
+
+    /**
      * Opens the screen that matches the tapped product's status, always with the Alipay pay type
      * and the item's own product code; a status matching none of the six branches does nothing.
      */
@@ -219,7 +232,12 @@
 
     inner class ProductAdapter : BaseQuickAdapter<XG_M_FapiaoGetInfo_Model.ZfbFapiaoInfo, BaseViewHolder>(R.layout.xg_m_invoice_product_item) {
         override fun convert(helper: BaseViewHolder, item: XG_M_FapiaoGetInfo_Model.ZfbFapiaoInfo) {
-            helper.setText(R.id.tvTag, item.zfbFapiaoProductCodeDesc)
+            val statusText = openStatusText(item.status)
+            if (statusText == null) {
+                helper.setText(R.id.tvTag, item.zfbFapiaoProductCodeDesc)
+            } else {
+                helper.setText(R.id.tvTag, "${item.zfbFapiaoProductCodeDesc.orEmpty()}（${statusText}）")
+            }
             // Registers rlContent as a child click target; without this, the
             // setOnItemChildClickListener handlers in initEvent would not fire for taps on the
             // row.
